Orders that are not completed never show how the rider is going to pay. While a trip is booked or under way, the list shows only the estimated price and the trip-price action. The payment method appears once the order is completed. Screens that summarise an upcoming ride need to confirm the chosen payment method, such as pay in car or pay in app, before the trip happens.

The item list should be able to include the payment method for active orders, directly after the price. Existing callers must keep getting exactly the list they get today.

At the moment buildItems splits on `getStatus() != OrderStatus.COMPLETED`. In the active branch it adds an optional estimated-price item, either the discounted layout or the plain layout. It then always adds the trip-price action item. Only the completed branch looks at `getPayment().getPaymentMethod()`. There, the method is shown next to the accepted price through `paymentLabel`, or on its own through a `StatusTextComposeLambda` with variant 3 when the accepted price is zero or less. So an order that is confirmed but not yet driven has a payment method on its payment object, and none of the items ever displays it.

The behaviour is already in the file. `paymentLabel` maps a null method to pay_in_car, VIPPS to method_in_car and VIPPS_PRE_PAY to method_in_app, and shows any other id as the plain name. The payment-only layout is already used for completed orders: a `StatusTextComposeLambda` wrapping an `EditStatusText` with variant 3. For active orders I reuse both pieces. I don't add a new text mapping or a new layout, so the label reads the same before and after completion.

The new item can't simply be switched on for everyone, because that would change the list every current caller receives. I keep the existing six-argument buildItems signature unchanged. It now delegates to a new overload with one extra boolean, `showPaymentMethod`, and passes false. All of the building logic moves into the seven-argument version. Callers that pass the six arguments get the same items in the same order. Screens that want the payment shown opt in by passing true. A settable static field or a new product-based rule would hide the choice from the call site. A parameter keeps it explicit, in the same way `removeWidget` already works.

Position matters here because the list order is the display order. The payment item sits inside the active branch, after the optional price item and before the trip-price action item. This mirrors the completed branch, where the price and the method share one item, and it keeps the action as the last entry of the price group. When `getPriceCalculation()` is null, no price item is added. The payment item still appears when the flag is set, directly before the trip-price action. Completed orders ignore the flag entirely, because their branch already shows the method.

The new `ComposableLambdaImpl` needs its own fixed key, distinct from the keys already in the file, so that compose does not confuse it with the completed-order payment item. That item uses 433670866 with the same lambda class. I pick a fresh constant. `getPayment()` is already called unguarded for every order to read `getEstimatedTripDuration()`, so reading the payment method in the active branch adds no new null risk. A null payment method falls through to pay_in_car inside `paymentLabel`, just as it does for completed orders.

Two comments become incomplete. One is the header comment describing the display order. The other is the comment on the active-price block, which says the trip-price action follows the price in every case. Both need to mention the optional payment item. The Javadoc also gets the new parameter and a note on the overload.

For an example, take an order with status CONFIRMED, a price calculation without a discounted total, and a payment method whose id is VIPPS_PRE_PAY and whose name is "Wallet". Today the price group is two items: the plain price layout (ComposeLambda variant 20), then the trip-price action (variant 18). With the flag true it becomes three: the price layout, a status-text item showing method_in_app with the argument "Wallet", then the trip-price action. The same order with a null payment method gets pay_in_car in that middle slot. With the flag false, or through the old signature, both orders still produce the two-item group.

Tests should pin down four things. First, the six-argument call produces the same list as the seven-argument call with false. Second, with true and a non-completed status, exactly one extra item appears, between the price item (when present) and the trip-price action. Third, with true and no price calculation, the payment item directly precedes the action. Fourth, with true and status COMPLETED, the list is identical to the one built with false.

@@ -1,8 +1,9 @@
 /*
  * Turns an order into the ordered list of composable items shown for it, each wrapped in a
  * ComposableLambdaImpl with a fixed key. buildItems appends the items in display order: header,
- * waypoints, destination, pickup time, car, flight details, car type, comments, price or payment,
- * optional widget, trip duration and shared-by. Each item appears only when the order has the data
+ * waypoints, destination, pickup time, car, flight details, car type, comments, price or payment
+ * (with the payment method for orders that are not completed when asked for), optional widget,
+ * trip duration and shared-by. Each item appears only when the order has the data
  * it needs. flightInfo supplies the flight item and uses formatPickupTime for its times, while
  * paymentLabel and isOtherUsersOrder decide the payment text and whether the shared-by item is
  * added.
@@ -129,12 +130,25 @@
 
     /**
      * Converts the OrderObject into the list of items that is displayed in
-     * order related composables
+     * order related composables, without the payment method for orders that are not completed
      * @param $this$buildItems the order to create display items of
      * @param userId the current user's id, used to detect orders shared by another user
      * @param removeWidget when true, the widget item is appended
      */
     public static final FlightItem buildItems(OrderObject $this$buildItems, String userId, boolean removeWidget, Action2 pickupAction, Action2 tripPriceAction, Action2 openRideDetails) {
+        return buildItems($this$buildItems, userId, removeWidget, pickupAction, tripPriceAction, openRideDetails, false);
+    }
+
+    /**
+     * Converts the OrderObject into the list of items that is displayed in
+     * order related composables
+     * @param $this$buildItems the order to create display items of
+     * @param userId the current user's id, used to detect orders shared by another user
+     * @param removeWidget when true, the widget item is appended
+     * @param showPaymentMethod when true, orders that are not completed also show the payment
+     * method item between the estimated price and the trip-price action
+     */
+    public static final FlightItem buildItems(OrderObject $this$buildItems, String userId, boolean removeWidget, Action2 pickupAction, Action2 tripPriceAction, Action2 openRideDetails, boolean showPaymentMethod) {
         Object waypointItems;
         EditStatusText stringResourceText;
         ComposableLambdaImpl composableContentInvoke2;
@@ -260,7 +274,8 @@
         arrayList.add(new ComposableLambdaImpl(1442635025, true, new CommentsComposeLambda(openRideDetails, $this$buildItems.getPickup().getComments())));
         // Orders that are not completed show the estimated price: the discounted layout when there
         // is a discounted total, the plain layout otherwise, and nothing when there is no price
-        // calculation; the trip-price action item follows in every one of these cases.
+        // calculation; when showPaymentMethod is true the payment method item comes next, and the
+        // trip-price action item follows in every one of these cases.
         if ($this$buildItems.getStatus() != OrderStatus.COMPLETED) {
             PriceCalculationResponse priceCalculation = $this$buildItems.getPriceCalculation();
             if (priceCalculation == null) {
@@ -275,6 +290,11 @@
             }
             if (composableContentInvoke10 != null) {
                 arrayList.add(composableContentInvoke10);
+            }
+            // Uses the same label as completed orders, so a null method shows pay_in_car.
+            if (showPaymentMethod) {
+                EditStatusText activePaymentText = paymentLabel($this$buildItems.getPayment().getPaymentMethod());
+                arrayList.add(new ComposableLambdaImpl(1586202433, true, new StatusTextComposeLambda(activePaymentText, 3)));
             }
             arrayList.add(new ComposableLambdaImpl(1411959481, true, new ComposeLambda(18, tripPriceAction, $this$buildItems)));
         } else {
